Tapping a customer row in the client list often does nothing at all. This happens when the plant is still under construction, when its status is unknown or missing, or when the record has no order. The user gets no sign of why the detail screen did not open, so the list looks broken. When a tap cannot open the client detail, the row should show a short message that says why. Rows that can open the detail should keep working exactly as today, with the same extras passed.

Today the click listener in `convert` runs three nested checks. First it wants the power status to be non-null and not "建设中". Then it wants the status not to be "未知". Only after that does it build an `Intent` for `ClientdetailActivity`, and it then checks `getOrderId()` before adding the three extras and starting the activity. If any condition fails, control falls through every closing brace and the method returns quietly. From the user's side a tap on such a row has no effect, the same as a tap that missed the row.

There are four separate reasons for a silent refusal: a null status, "建设中", "未知", and a null order id. None of them is shown to the user. The null-status case is made worse by the display. The same row shows the fallback text "状态未知" in the text_money colour, so the user sees an unknown status and a dead row but nothing links the two. The order-id case is the least clear, because the status label can read "电站正常" in the base colour while the tap still does nothing.

I want the decision and the feedback kept apart. A private method `getBlockReason` takes the bound item and returns either a short Chinese message naming the first failed condition, or null when navigation is allowed. The listener calls it once. If a reason comes back, it shows the reason in a `Toast` built from `mContext` and returns. Otherwise it builds the `Intent`, puts `orderId`, `customerId` and `plantNo` exactly as before, and starts the activity. This flattens the nested ifs. It also stops building an `Intent` that is thrown away when the order id is null.

I considered leaving the nested structure and adding a toast in each failing branch. That would need else branches at three depths and would repeat the message code. Worse, the rules for when a customer is openable would stay tangled with the UI calls. With one method that returns a reason, the rules can be read in one place and in order, and the listener only has to act on the answer. I also thought about disabling the click area or greying the row at bind time. That would change the row's look and still leave the user with no explanation, so a message on tap fits better with how the row works now.

The order of checks keeps the old precedence. A null status or "未知" gives the unknown-status message. "建设中" gives the under-construction message. The order id is checked only after the status passes. The string literals "建设中" and "未知" become `STATUS_BUILDING` and `STATUS_UNKNOWN` constants on the adapter, because the status rules now live in a method apart from the listener. I leave "电站正常" in the colour block alone, since nothing there changes. The messages contain no customer data, so a recycled row cannot leak another customer's name.

Recycling behaves as before. The listener still captures the `final` item from this bind and passes it to `getBlockReason`, so the reason always matches the customer the row shows now. `getBlockReason` is private and only the anonymous listener inside the adapter uses it. The constructor, the public type and the way the adapter is built stay the same. The fragment still creates it with `new ClientListAdapter(null)` and fills it later, and it needs no change. The class header comment and the comment inside `onClick` describe the silent behaviour, so both need rewording. I also need to import `android.widget.Toast`.

Take an item with status "建设中" and order id "A1". Today the first condition fails and the tap does nothing. With the new lines, `getBlockReason` returns "电站建设中，暂无法查看详情" and a short toast shows it. Take an item with status "电站正常" and a null order id. Today both status checks pass, an `Intent` is built, the order-id check fails and nothing else happens. With the new lines, the reason is "订单信息缺失，暂无法查看详情" and no `Intent` is built. An item with status "电站正常" and order id "A1" still opens `ClientdetailActivity` with the same three extras, whether `customerId` and `plantNo` are null or not, as today.

A null status now gets an explicit message, "电站状态未知，暂无法查看详情". I treat it like "未知", which matches the "状态未知" label the row already shows for it. A status string that only looks like "建设中", for example with spaces around it, still fails `equals`. It is treated as openable, the same as today. I keep the exact comparison, because changing it would change which customers can be opened.

A test should cover `getBlockReason`, or tap the bound view, for five cases. A null status and "未知" should each give the unknown message. "建设中" should give the construction message. Any other status with a null order id should give the missing-order message. Any other status with an order id should give null and start the detail activity with `orderId`, `customerId` and `plantNo` unchanged. It should also check that a refused tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer record to one item_client row. Any null field is replaced by fallback text,
  * and the power-status label is coloured by its value. Tapping the row's click area opens the
- * client detail screen. The click listener captures the item from this bind, so a recycled row
- * opens the customer it currently shows.
+ * client detail screen when the plant status and order allow it; otherwise a short toast says
+ * why the detail cannot be opened. The click listener captures the item from this bind, so a
+ * recycled row opens (or explains) the customer it currently shows.
  */
 package com.braranix.ssis.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ClientListAdapter extends BaseQuickAdapter<Client.DataBean.SsisCustomersBean, BaseViewHolder> {
+
+    private static final String STATUS_BUILDING = "建设中";
+    private static final String STATUS_UNKNOWN = "未知";
 
     public ClientListAdapter(@Nullable List<Client.DataBean.SsisCustomersBean> data) {
         super(R.layout.item_client, data);
@@ -55,23 +60,42 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs four things: a non-null status, a status other than "建设中", a
-                // status other than "未知", and a non-null orderId. If any check fails, the tap does
-                // nothing. The displayed fallback "状态未知" never reaches these checks, because a
-                // null status is stopped by the null test.
-                if (item.getPowerStatus()!=null&&!item.getPowerStatus().equals("建设中")){
-                    if (!item.getPowerStatus().equals("未知")){
-                        Intent intent = new Intent(mContext, ClientdetailActivity.class);
-                        if (item.getOrderId() != null){
-                            // Sends three extras to ClientdetailActivity: orderId, customerId and
-                            // plantNo. Only orderId is checked for null first.
-                            intent.putExtra("orderId",item.getOrderId());
-                            intent.putExtra("customerId",item.getCustomerId());
-                            intent.putExtra("plantNo",item.getPlantNo());
-                            mContext.startActivity(intent);
-                        }
-                    }
+                // status other than "未知", and a non-null orderId. If any check fails, a toast
+                // shows the reason and nothing is opened.
+                String reason = getBlockReason(item);
+                if (reason != null){
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Sends three extras to ClientdetailActivity: orderId, customerId and
+                // plantNo. Only orderId is checked for null first.
+                Intent intent = new Intent(mContext, ClientdetailActivity.class);
+                intent.putExtra("orderId",item.getOrderId());
+                intent.putExtra("customerId",item.getCustomerId());
+                intent.putExtra("plantNo",item.getPlantNo());
+                mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the detail screen cannot be opened for this customer,
+     * or null when navigation is allowed. Checks run in order: status, then orderId.
+     */
+    private String getBlockReason(Client.DataBean.SsisCustomersBean item) {
+        String status = item.getPowerStatus();
+        if (status == null){
+            return "电站状态未知，暂无法查看详情";
+        }
+        if (status.equals(STATUS_BUILDING)){
+            return "电站建设中，暂无法查看详情";
+        }
+        if (status.equals(STATUS_UNKNOWN)){
+            return "电站状态未知，暂无法查看详情";
+        }
+        if (item.getOrderId() == null){
+            return "订单信息缺失，暂无法查看详情";
+        }
+        return null;
+    }
 }
